When something goes wrong while the AR camera is starting or stopping, the session leaves hardware and engine state behind. If the camera opens but refuses to start, it stays open. Because the session does not count it as running, no later pause or stop ever closes it, and the next resume may fail against it. If stopping the camera fails while the screen is being torn down, the data set, the tracker and the engine are never unloaded. Every start or stop should release what it took, even on failure, and still report the same error as today.

The session has two paths that touch the camera and the engine. `startCamera` is reached from `startAR` and `resumeAR`. `stopAR` is the teardown the screen calls when it goes away. Both treat the first failure as a reason to stop at once by throwing a `PlaybackException`. Neither cleans up what was already set up before it throws.

In `startCamera` the condition is `!CameraDevice.getInstance().init(camera) || !CameraDevice.getInstance().start()`. When `init` returns true and `start` returns false, the method throws code 3 and `cameraRunning` stays false. Nothing deinitialises the camera. `pauseAR` and `stopAR` both call `stopCamera` only when `cameraRunning` is true, so that open camera is never released for the life of the session. The next `resumeAR` calls `init` again on a device that is still initialised, and that probably fails as well, so the screen stays stuck. The fix is to split the two checks. A failed `init` throws as before. A failed `start` first calls `deinit` on the device, then throws the same code 3 exception with the same message. I keep one local for the `CameraDevice` instance so the three calls read plainly. `getInstance` is the same singleton each time, so this changes nothing else.

In `stopAR`, `stopCamera` runs before the unloading. `stopCamera` already runs both `stop` and `deinit` through the non-short-circuit `|`, and then throws code 3 if either failed. That exception leaves `stopAR` straight away. `callback.destroyDataSet()`, `callback.deinitTracker()` and `Vuforia.deinit()` are skipped, and the screen probably has no later chance to call them. The engine is global, so the next screen that starts a session finds it still loaded.

I considered changing `stopCamera` so it never throws, but `pauseAR` relies on that exception to report a camera failure. The caught-and-rethrown pattern belongs in `stopAR` only. There I catch the camera exception, carry on with the unloading and `Vuforia.deinit()`, and then rethrow it. The unloading line keeps its `&` so both callbacks run.

When the camera failed, its exception wins over a tracker failure. That matches today's behaviour: the caller saw code 3 then, and it still sees code 3, only now after everything has been let go. When the camera stops cleanly, the tracker check and its code 1 exception are the same as before. The doc comment on `stopAR` now states that everything is released even when one step fails, and which failure is reported.

Take a camera that initialises but whose `start` returns false. Today `startAR(0)` throws code 3, `started` stays false, and the device stays initialised. Afterwards `stopAR` skips `stopCamera` because `cameraRunning` is false, so the camera is never closed. With the fix, the same call throws the same code 3 exception, but the device has already been deinitialised. Take a second case where `cameraRunning` is true and `CameraDevice.stop()` returns false during `stopAR`. Today code 3 is thrown and neither the data set, the tracker nor the engine is unloaded. With the fix, `stopCamera` still runs `deinit`, then the data set, the tracker and the engine are unloaded, and the code 3 exception is thrown last.

Some edge cases stay as they are. If the camera never ran, `stopAR` behaves exactly as now. If both the camera and the tracker fail, only the camera failure is reported, as today. A failed `init` in `startCamera` does not call `deinit`, since nothing was opened. `started` is still set only after a successful `startCamera`, so a failed start does not make `resumeAR` retry.

Tests should cover a few cases with a camera whose `start` fails. The test should check that `deinit` is called and that a later resume can initialise the camera again. Another case is a camera whose `stop` fails during `stopAR`. There the test should check that both unload callbacks ran and that the exception still has code 3. A clean `stopAR` with a failing `deinitTracker` should still raise code 1.

@@ -92,17 +92,28 @@
         }
     }
 
-    /** Stops the camera and unloads the data set, the tracker and the engine. */
+    /**
+     * Stops the camera and unloads the data set, the tracker and the engine. All of them are let go
+     * even when one fails; a camera failure is then thrown ahead of a tracker failure.
+     */
     public void stopAR() throws PlaybackException {
         if (initTask != null) {
             initTask.cancel(true);
         }
         started = false;
+        PlaybackException cameraFailure = null;
         if (cameraRunning) {
-            stopCamera();
+            try {
+                stopCamera();
+            } catch (PlaybackException e) {
+                cameraFailure = e;
+            }
         }
         boolean unloaded = callback.destroyDataSet() & callback.deinitTracker();
         Vuforia.deinit();
+        if (cameraFailure != null) {
+            throw cameraFailure;
+        }
         if (!unloaded) {
             throw new PlaybackException(1, activity.getString(R.string.message_ar_tracker_failed));
         }
@@ -127,7 +138,12 @@
     }
 
     private void startCamera() throws PlaybackException {
-        if (!CameraDevice.getInstance().init(camera) || !CameraDevice.getInstance().start()) {
+        CameraDevice cameraDevice = CameraDevice.getInstance();
+        if (!cameraDevice.init(camera)) {
+            throw new PlaybackException(3, activity.getString(R.string.message_ar_camera_failed));
+        }
+        if (!cameraDevice.start()) {
+            cameraDevice.deinit(); // the camera opened, so let it go before failing
             throw new PlaybackException(3, activity.getString(R.string.message_ar_camera_failed));
         }
         cameraRunning = true;
